The class offers a default pattern for namespace URIs with the version ahead of the package ID, but that layout does not work. With that pattern set, asking for the package ID returns the version, and formatting tries to parse a fragment of the package ID as a version. Make version-first URIs work for formatting and parsing, with an easy way to obtain such a format, and let custom patterns say where their two parts sit. The version should come from the URI's version part, not from digits in the host name. A failed package ID lookup should say so. The package-first default must keep working.

The class has two ready-made patterns, one for each order of version and package ID, but its reading code only knows one order. getPackageId always takes group 5 and formatURI always takes group 6 for the version and group 5 for the package ID. That matches DEFAULT_NS_URI_FORMAT_REGEX_2, which is the initial value of nsRegEx. In DEFAULT_NS_URI_FORMAT_REGEX_1 the version comes first, so group 5 is the version and the package ID follows it.

Take nsScheme://host.test/1.2.3/library with the version-first pattern set. The pattern matches, and getPackageId returns group 5, which is "1.2.3". Nothing fails, so a caller carries on with a version where it expects a package ID. That silent wrong answer is the worst part of the problem.

Formatting with that pattern goes wrong in another way. Even with a message format that puts the version first, formatURI hands group 6 to VersionIdentifier. The last group of the version-first pattern has its plus sign outside the parentheses, so it keeps only the final repetition. For "library" the repetitions settle as "lib", "ra" and "ry", so group 6 holds "ry". VersionIdentifier probably rejects that, and the caller sees a complaint about a bad version string.

So swapping the numbers is not enough on its own. The version-first pattern also has to capture the whole package ID, and I do that by making the repeated piece non-capturing and putting one capturing group around the repetition. The set of accepted URIs does not change, nor does the number of groups; only the content of group 6 grows from "ry" to "library".

For the positions I keep two fields next to nsRegEx, packageIdGroup and versionIdGroup, starting at 5 and 6. Named groups in the patterns are a tempting alternative, but they need a newer regex API than anything this code uses, and I don't know which Java level the build targets. They would also still need a numeric fallback for custom patterns that follow the 5 and 6 convention. Plain numbers are less elegant but work everywhere.

The one-argument setNsRegEx has to do the right thing by itself, since passing it the version-first constant is the obvious thing to try. It therefore recognises that constant and picks 6 for the package ID and 5 for the version; every other pattern gets 5 and 6, the positions the code reads now. A second form takes the two positions explicitly, for custom patterns with another arrangement. Because each call sets the pattern and both positions together, no stale position can survive from an earlier pattern.

The field nsRegEx is protected, so a subclass may assign it directly. Such a subclass keeps positions 5 and 6 unless it also sets the two new fields, which are protected for that reason. That is what it gets today, and the field comment says which groups are read.

Formatting needs a message format that agrees with the pattern. The default "{0}/{2}/{1}" puts the package ID first, so setting only the version-first pattern still makes formatURI reject its own output. I prefer not to have setNsRegEx quietly change nsFormat, since a caller may have set its own. Instead I add a version-first format constant and a static factory, createVersionFirstFormat, that sets both halves together. Existing code creates this class with no arguments, and since I declare no constructor, that keeps compiling and still yields the package-first layout.

getVersion has a related weakness. It ignores the namespace pattern and takes the first thing in the whole URI that looks like a version. For nsScheme://1.2.3.host.test/library/4.5.6 the host labels are valid under the package-first pattern, yet getVersion picks "1.2.3" out of the host. The version part is "4.5.6", and that is also the group formatURI checks. The two methods should agree about where the version lives.

I still want versionMatchRegEx to matter, because it has a setter and someone may extract only part of a version with it. So getVersion uses the namespace pattern to find the region of the version group and runs the version search inside it. In the example above the region covers "4.5.6" and that is the result. A version pattern that only takes two numbers would still give "4.5", as an ordinary search over that part does.

Narrowing a search can disturb anchors and lookaround. A custom version pattern that looks behind for a slash would fail if the region hid the slash, and an end anchor would wrongly match at the region's edge. Transparent, non-anchoring bounds avoid both, so the expression sees the same surroundings as before.

When the URI does not match the namespace pattern, the pattern has too few groups, the version group took no part in the match, or nothing in the region fits, getVersion searches the whole URI as it does now. That keeps loosely shaped URIs working, and it matters for custom namespace patterns that were never consulted by this method. The group count check comes before start is called, so a short pattern cannot cause an index exception here. An ordinary package-first URI such as nsScheme://host.test/library/1.2.3 gives "1.2.3" both ways.

The failure text in getPackageId also needs attention. It says no version string was found and quotes versionMatchRegEx, although the method is looking for a package ID with nsRegEx. With two layouts to choose from, the likeliest mistake is a pattern of the wrong order, and the message should quote the pattern that failed. The exception type stays VersionedEPackageException; only the wording differs, which matters only to somebody who compares the text.

Tests should pin the factory's round trip: formatting host, 1.2.3 and "library" gives nsScheme://host.test/1.2.3/library, from which getPackageId gives "library" and getVersion gives 1.2.3. They should cover setNsRegEx with the version-first constant alone for parsing, then a switch back to the package-first one, and a custom pattern with explicit positions. For getVersion I would add the host with digits, a URI outside the pattern, and a namespace pattern with fewer than six groups. The no-argument instance should keep its package-first results for both formatting and parsing.

@@ -14,6 +14,12 @@
 /**
  * This implementation of the namespace URI class delegates URI formatting
  * to a message format and validates the result with a regular expression.
+ * <br/>
+ * Two layouts are supported out of the box: the package ID followed by the
+ * version ID, which is the default, and the version ID followed by the package
+ * ID, see {@link #createVersionFirstFormat()}. Other layouts need a message
+ * format and a regular expression that agree with each other, see
+ * {@link #setNsFormat(String)} and {@link #setNsRegEx(String, int, int)}.
  */
 public class RegExNamespaceURIFormat implements NamespaceURIFormat {
 
@@ -26,9 +32,11 @@
 	 * Regex to be used to verify a URI, and locate its version.
 	 * Format expects the following variables in the form:<br/>
 	 * <br/>
-	 * <code>nsScheme://host.example/&lt;versionID&gt;/&lt;packageID&gt;</code>
-	 */
-	public static final String DEFAULT_NS_URI_FORMAT_REGEX_1 = "\\w+://(([a-zA-Z0-9]([a-zA-Z0-9\\-]{0,61}[a-zA-Z0-9])?\\.)+([a-zA-Z]{2,6}))/(\\d+\\.\\d+\\.\\d+)/([a-zA-Z][a-zA-Z0-9\\-]?[a-zA-Z0-9])+$"; //$NON-NLS-1$
+	 * <code>nsScheme://host.example/&lt;versionID&gt;/&lt;packageID&gt;</code><br/>
+	 * <br/>
+	 * Group 5 yields the version ID and group 6 the package ID.
+	 */
+	public static final String DEFAULT_NS_URI_FORMAT_REGEX_1 = "\\w+://(([a-zA-Z0-9]([a-zA-Z0-9\\-]{0,61}[a-zA-Z0-9])?\\.)+([a-zA-Z]{2,6}))/(\\d+\\.\\d+\\.\\d+)/((?:[a-zA-Z][a-zA-Z0-9\\-]?[a-zA-Z0-9])+)$"; //$NON-NLS-1$
 	
 	/**
 	 * Regex to be used to verify a URI, and locate its version.
@@ -47,19 +55,49 @@
 	public static final String DEFAULT_NS_URI_FORMAT = "{0}/{2}/{1}"; //$NON-NLS-1$
 	
 	/**
+	 * Value for a namespace URI format with the version ahead of the package ID,
+	 * to be used together with {@link #DEFAULT_NS_URI_FORMAT_REGEX_1}.
+	 * This will generate URIs of the form:
+	 * <br/>
+	 * <code>nsScheme://host.example/&lt;versionID&gt;/&lt;packageID&gt;</code>
+	 */
+	public static final String VERSION_FIRST_NS_URI_FORMAT = "{0}/{1}/{2}"; //$NON-NLS-1$
+	
+	/**
+	 * Regex group of the first URI part after the host name in the default patterns.
+	 */
+	private static final int FIRST_PART_GROUP = 5;
+	
+	/**
+	 * Regex group of the second URI part after the host name in the default patterns.
+	 */
+	private static final int SECOND_PART_GROUP = 6;
+	
+	/**
 	 * Regex matching value for the version ID portion of the URI.
 	 */
 	protected String versionMatchRegEx = DEFAULT_VERSION_MATCH_REGEX_VALUE;
 	
 	/**
 	 * Regex to be used to verify a URI, and locate its version.
-	 * Group 5 must yield the package ID and group 6 the version ID, by default:<br/>
+	 * The group <code>packageIdGroup</code> must yield the package ID and the
+	 * group <code>versionIdGroup</code> the version ID, by default:<br/>
 	 * <br/>
 	 * <code>nsScheme://host.example/&lt;packageID&gt;/&lt;versionID&gt;</code>
 	 */
 	protected String nsRegEx = DEFAULT_NS_URI_FORMAT_REGEX_2;
 	
 	/**
+	 * Number of the group in the namespace regex that yields the package ID.
+	 */
+	protected int packageIdGroup = FIRST_PART_GROUP;
+	
+	/**
+	 * Number of the group in the namespace regex that yields the version ID.
+	 */
+	protected int versionIdGroup = SECOND_PART_GROUP;
+	
+	/**
 	 * Format to be used to create a namespace URI, expecting the following variables:<br/>
 	 * <br/>
 	 * <code>nsScheme://host.example/&lt;packageID&gt;/&lt;versionID&gt;</code>
@@ -67,7 +105,22 @@
 	private String nsFormat = DEFAULT_NS_URI_FORMAT;
 	
 	/**
+	 * Create a format for namespace URIs with the version ahead of the package ID:<br/>
+	 * <br/>
+	 * <code>nsScheme://host.example/&lt;versionID&gt;/&lt;packageID&gt;</code>
+	 * @return format that generates and parses version-first URIs
+	 */
+	public static RegExNamespaceURIFormat createVersionFirstFormat() {
+		RegExNamespaceURIFormat format = new RegExNamespaceURIFormat();
+		format.setNsFormat(VERSION_FIRST_NS_URI_FORMAT);
+		format.setNsRegEx(DEFAULT_NS_URI_FORMAT_REGEX_1);
+		return format;
+	}
+	
+	/**
 	 * Extract the version information from the specified nsURI string.
+	 * The version is looked for in the version part located by the namespace regex.
+	 * If that yields nothing, the first match in the whole URI is used.
 	 * @param nsURI URI to parse
 	 * @return version identifier matching portion
 	 * @throws VersionedEPackageException if version is incorrectly formatted
@@ -75,7 +128,22 @@
 	public VersionIdentifier getVersion(String nsURI) throws VersionedEPackageException {
 		Pattern regExPattern = Pattern.compile(this.versionMatchRegEx);
 		Matcher matcher = regExPattern.matcher(nsURI);
-		if (matcher.find()) {
+		// Anchors and lookaround must see the whole URI, even if the search is narrowed
+		matcher.useAnchoringBounds(false);
+		matcher.useTransparentBounds(true);
+		
+		boolean found = false;
+		Matcher nsMatcher = Pattern.compile(this.nsRegEx).matcher(nsURI);
+		if (nsMatcher.find() && this.versionIdGroup <= nsMatcher.groupCount() && nsMatcher.start(this.versionIdGroup) >= 0) {
+			matcher.region(nsMatcher.start(this.versionIdGroup), nsMatcher.end(this.versionIdGroup));
+			found = matcher.find();
+		}
+		if (!found) {
+			// No usable version part, search the whole URI
+			matcher.reset();
+			found = matcher.find();
+		}
+		if (found) {
 			MatchResult matchResult = matcher.toMatchResult();
 			String versionString = matchResult.group();
 			try {
@@ -101,10 +169,10 @@
 		Matcher matcher = regExPattern.matcher(nsURI);
 		if (matcher.find()) {
 			MatchResult matchResult = matcher.toMatchResult();
-			String packageId = matchResult.group(5);
+			String packageId = matchResult.group(this.packageIdGroup);
 			return packageId;
 		}
-		throw new VersionedEPackageException("Unable to find version string in URI '" + nsURI + "' matching regex pattern '" + this.versionMatchRegEx + "'");
+		throw new VersionedEPackageException("Unable to find package ID in URI '" + nsURI + "' matching regex pattern '" + this.nsRegEx + "'");
 	}
 
 	/** {@inheritDoc} */
@@ -118,14 +186,14 @@
 		if (matcher.find()) {
 			
 			MatchResult matchResult = matcher.toMatchResult();
-			String versionString = matchResult.group(6);
+			String versionString = matchResult.group(this.versionIdGroup);
 			try {
 				versionIdentifier = new VersionIdentifier(versionString);
 			} catch (VersionException e) {
 				throw new VersionedEPackageException("Bad version string '" + versionString + "' in URI '" + formattedURI + "'");
 			}
 
-			String parsedPackageId = matchResult.group(5);
+			String parsedPackageId = matchResult.group(this.packageIdGroup);
 			if (parsedPackageId == null || parsedPackageId.length() == 0) {
 				throw new VersionedEPackageException("URI '" + formattedURI + "' does not properly produce a package ID using regex pattern '" + nsRegEx + "'");
 			}
@@ -164,10 +232,44 @@
 	}
 
 	/**
+	 * Set the namespace regex. For {@link #DEFAULT_NS_URI_FORMAT_REGEX_1} the
+	 * version ID is read from group 5 and the package ID from group 6. Any other
+	 * regex must yield the package ID in group 5 and the version ID in group 6.
+	 * The message format is not changed and has to produce matching URIs.
 	 * @param nsRegEx the nsRegEx to set
 	 */
 	public void setNsRegEx(String nsRegEx) {
+		if (DEFAULT_NS_URI_FORMAT_REGEX_1.equals(nsRegEx)) {
+			setNsRegEx(nsRegEx, SECOND_PART_GROUP, FIRST_PART_GROUP);
+		} else {
+			setNsRegEx(nsRegEx, FIRST_PART_GROUP, SECOND_PART_GROUP);
+		}
+	}
+
+	/**
+	 * Set a namespace regex along with the location of its parts.
+	 * @param nsRegEx the nsRegEx to set
+	 * @param packageIdGroup number of the group that yields the package ID
+	 * @param versionIdGroup number of the group that yields the version ID
+	 */
+	public void setNsRegEx(String nsRegEx, int packageIdGroup, int versionIdGroup) {
 		this.nsRegEx = nsRegEx;
+		this.packageIdGroup = packageIdGroup;
+		this.versionIdGroup = versionIdGroup;
+	}
+
+	/**
+	 * @return the packageIdGroup
+	 */
+	public int getPackageIdGroup() {
+		return packageIdGroup;
+	}
+
+	/**
+	 * @return the versionIdGroup
+	 */
+	public int getVersionIdGroup() {
+		return versionIdGroup;
 	}
 
 	/**
